When the screen hosting the date-time picker is recreated while the picker is open, for example on rotation or after the system reclaims the app, the picker comes back without its title, range limits, display type and selected date, and in normal mode even if the user had switched to lunar. It should come back as the user left it, with the same title, limits, display type, calendar mode and chosen date. A first showing, and showing the same dialog object again after closing it, must behave as today. Listeners and custom formatters remain the caller's to supply again.

The dialog is configured through setters that write plain instance fields such as `selectDateTime`, `showType` and `chineseLunar`, and `setupViews` replays those fields onto the view. That works as long as the instance that was configured is the instance that builds the view. When the host activity is recreated, the platform builds a new fragment through its no-argument constructor, and nobody has called the setters on that one. Every field is back at its initial value.

The end of `setupViews` shows the result. `showType` is 0, so the guard `this.showType > 0` fails and `setShowType` is never called. `chineseLunar` is false, so `updateSelection(chineseLunar)` selects the normal button. `titleView.setText(title)` receives null and the title is blank. The selection and the two limits are nullable in the same way, so the date view falls back to whatever its own defaults are, which probably means something near today and no range the caller asked for.

There is a second half to the problem. Even if the configured fields survived, they would not describe what the user sees. Tapping the lunar button calls `updateSelection(true)` without touching `chineseLunar`, and the date the user scrolls to lives only in `dateTimeView`, where the confirm handler reads it through `getSelectDateTime`. So saving the fields alone would bring back the opening position and not the current one.

The natural place for this is the fragment's own instance state. I write the title, start, end, selection, display type and calendar mode in `onSaveInstanceState`, and read them back in `onCreate` when the bundle is not null. Because `onCreate` runs before the view is built, the existing replay in `setupViews` does the rest, and there is no second path for pushing values onto the view. The calendars go in as serializables, since `Calendar` already implements that interface and keeps its time zone along with the instant.

For the calendar mode, the simplest idea is to assign `chineseLunar` in the two click handlers. I decide against it because it leaks into a different situation. If a caller keeps one dialog object, the user taps lunar, closes it, and the caller shows it again, today it opens in the mode the caller configured. Overwriting the field would make it open in the abandoned mode. So I keep `chineseLunar` as the configured value and add a separate `lunarShown`, assigned in `updateSelection`, which both the buttons and the setter's live path go through. The selection gets the same treatment: it is read from the view at save time and `selectDateTime` on the running instance is left alone.

Take a picker titled "Start time" with a start of 1 January 2019, a display type of 2 and an opening selection of 10 June 2019. The user moves to 15 June, taps lunar and rotates the device. With the present lines the new instance has a null title, null calendars, a display type of 0 and a false mode: blank title, no `setShowType` call, normal button selected, 15 June gone. With the new lines the bundle holds "Start time", 1 January, 15 June, 2 and true, `onCreate` puts them in the fields, and `setupViews` shows the same title, the lunar button selected and 15 June as the selection it hands to the view.

Take the same picker without any rotation. `onCreate` gets a null bundle, the restore is skipped, and the fields hold exactly what the setters stored, so a first showing is unaffected. If the user taps lunar and closes the dialog, `lunarShown` is true but `chineseLunar` is still false, so showing that object again selects the normal button, just as it does now.

Saving can also happen before the view has ever been built. In that case `dateTimeView` is null and there is no on-screen state to read, so I fall back to the configured selection and `chineseLunar`. Unset values need no special care: a null title or calendar goes into the bundle as null and comes back as null, and a display type of 0 comes back as 0 and still fails the guard. A bundle that lacks these keys gives the same defaults as a fresh instance.

Precedence deserves a thought. Restoring in `onCreate` means that a setter called afterwards on the recreated dialog still wins, which is what a caller who deliberately reconfigures it would expect. A host that configures the fragment earlier than that, while it is being attached, has its values replaced by the saved ones. For the date and the mode that is the wanted result, because the saved ones are what the user last saw. Restoring in `onCreateView` would have overridden later setter calls too, so I prefer the earlier hook.

What this cannot bring back is the confirm listener, the change listener and a custom formatter, because they are objects belonging to the old host and do not fit in a bundle. The confirm handler reads its listener field at click time, so a host that finds the recreated dialog can supply it again. Until it does, confirm simply closes the dialog, as it does now. I leave that alone, since changing how results are delivered would alter the contract with callers.

A few comments have to move with the behaviour. The one above the mirrored fields says they are only read when `setupViews` runs, which stops being true once saving reads them. The one in the lunar click handler should say which value is kept and which is saved, and the one before `updateSelection(chineseLunar)` should allow for a restored value.

A test should show the picker with all six values set, change the date and the mode, recreate the activity and compare what the new instance displays. It should also check that only one button is selected afterwards, that a picker with nothing set survives recreation without throwing, and that closing and showing the same object again starts from the configured mode and date. One thing still to check is that the date view keeps a selection handed over before its limits, but the replay order is the one the first showing already uses.

@@ -40,6 +40,14 @@
 
     private static final String TAG = "RMSDateTimePickerDialog";
 
+    // 重建时保存、恢复状态使用的key
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_SELECT_DATE_TIME = "state_select_date_time";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_CHINESE_LUNAR = "state_chinese_lunar";
+
     /**
      * Set in onAttach and used by onCreateView to inflate the layout, so it is null before the
      * fragment is attached.
@@ -53,11 +61,16 @@
     private RMSSelectButton normalButton;
 
     private RMSDateTimeView dateTimeView;
+    /**
+     * The mode currently on screen. It follows the two buttons, while chineseLunar keeps the
+     * configured value.
+     */
+    private boolean lunarShown;
     // 传入的参数
     private DateTimeChangeListener changeListener;
     /**
-     * These fields mirror the setters. They are only read when setupViews runs, and after that the
-     * setters push straight to dateTimeView.
+     * These fields mirror the setters. They are read when setupViews runs and when the state is
+     * saved; once the view exists, the setters also push straight to dateTimeView.
      */
     private OnDateSelectListener confirmListener;
     private String title;
@@ -94,6 +107,30 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so setupViews replays the restored values like any
+        // configured ones, and setters called later still win.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前的状态
+     *
+     * Listeners and a custom formatter cannot be saved, so the host has to set them again.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        title = state.getString(STATE_TITLE);
+        start = (Calendar) state.getSerializable(STATE_START);
+        end = (Calendar) state.getSerializable(STATE_END);
+        selectDateTime = (Calendar) state.getSerializable(STATE_SELECT_DATE_TIME);
+        showType = state.getInt(STATE_SHOW_TYPE);
+        chineseLunar = state.getBoolean(STATE_CHINESE_LUNAR);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,8 +173,9 @@
         chineseButton.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(RMSSelectButton button, ButtonItem item) {
-                // Switches the view only. The chineseLunar field keeps the last value from
-                // setChineseLunar, so a recreated view returns to that value.
+                // The chineseLunar field keeps the configured value, so showing this instance
+                // again starts from it. The mode picked here is tracked in lunarShown, which is
+                // what gets saved when the host is recreated.
                 updateSelection(true);
             }
 
@@ -181,7 +219,7 @@
             dateTimeView.setShowType(this.showType);
         }
         // Always runs, so on every view creation the buttons reflect chineseLunar, which is false
-        // unless it was set.
+        // unless it was set or restored.
         updateSelection(chineseLunar);
         titleView.setText(title);
     }
@@ -190,6 +228,7 @@
      * 更新选中
      */
     private void updateSelection(boolean chinese) {
+        lunarShown = chinese;
         // Exactly one of the two buttons is selected after each call.
         chineseButton.setSelected(chinese);
         normalButton.setSelected(!chinese);
@@ -211,6 +250,29 @@
         if (window != null) {
             configureWindow(window);
         }
+    }
+
+    /**
+     * 保存当前状态
+     *
+     * Saves what the user currently sees rather than what was configured: the selection comes from
+     * the view and the mode from the buttons. Before the view exists the configured values are used.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar currentDateTime = selectDateTime;
+        boolean currentLunar = chineseLunar;
+        if (dateTimeView != null) {
+            currentDateTime = dateTimeView.getSelectDateTime();
+            currentLunar = lunarShown;
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putSerializable(STATE_START, start);
+        outState.putSerializable(STATE_END, end);
+        outState.putSerializable(STATE_SELECT_DATE_TIME, currentDateTime);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putBoolean(STATE_CHINESE_LUNAR, currentLunar);
     }
 
     private Window getDialogWindow() {
